When reading back a serialized LCSRevisableEntityHelper, a version read that reports failure is ignored: the caller gets the object as if it had been restored. A failed read should end deserialization with an InvalidClassException naming the class and the stream's version tag. An old-format object whose read failed should also not be flagged for rewriting. Successful reads and the written format must stay as they are.

readVersion is declared to return a boolean and carries a local called success, so its contract is that it can say no. readExternal calls it as a bare statement and drops the answer. Whatever comes back, readExternal returns normally, and the serialization machinery then treats the object as fully restored. The same disregard appears in the old-format branch: success is assigned from readOldVersion, yet the rewrite request that follows looks only at whether the input is a PDSObjectInput.

The helper's own readers probably never answer false; they seem either to succeed or to throw, which keeps the gap quiet for the plain class. But readVersion is protected, so a subclass may override it and return false by the declared contract. Take such an override that answers false for a stream tag of 42. Under the present lines readExternal reads 42, gets false, and finishes without complaint. With the check in place it throws an InvalidClassException whose reason contains externalizationVersionUID=42. A stream carrying the tag that writeExternal writes, read by a method that answers true, completes normally in both cases.

I check the result in readExternal because that is where the answer is lost and where the tag is still at hand. Turning readVersion into a void method that always throws would also settle it, but it would break any override and any code that uses the result. Throwing inside readVersion would not help either, since an override replaces that body. InvalidClassException is an IOException, so the throws clause already covers it and callers of readObject need no new handling. I take the class name from getClass() instead of a fixed name, because the object that fails is most likely a subclass instance and the message should point at it.

In the old-format branch, the rewrite request should depend on success as well. Asking for a stored object to be rewritten after a read that did not work risks replacing good stored data with an incomplete object. As far as I can tell this guard changes nothing for the tags accepted today, but it makes the branch follow the same rule as readExternal. The read itself still comes first, so an exception from it skips the request just as it does now.

Nothing changes in what is written: writeExternal keeps emitting the one tag. The client model's save and copy calls go through the static service field, which this does not touch. The visible difference is for a subclass that returns false and relied on being ignored; whether one exists still has to be checked. A test should pin down a round trip of the plain helper, a small subclass whose readVersion returns false and must produce the InvalidClassException with its own name and tag, and an old-format tag that still reads without error.

@@ -36,11 +36,25 @@
         output.writeLong(EXTERNALIZATION_VERSION_UID);
     }
 
+    /**
+     * Reads the version tag and lets readVersion restore this object from it. A false result means
+     * the object could not be restored, so it ends deserialization with an exception instead of
+     * handing the object back as if it were complete.
+     */
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException  {
         long readSerialVersionUID = input.readLong();
-        readVersion( this, input, readSerialVersionUID, false, false );
+        boolean success = readVersion( this, input, readSerialVersionUID, false, false );
+
+        if ( !success ) {
+            // Only an override can get here, so the exception names the actual class of the object.
+            throw new InvalidClassException( getClass().getName(), "Object could not be read: stream classdesc externalizationVersionUID=" + readSerialVersionUID + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
+        }
     }
 
+    /**
+     * Restores the object according to the given version tag. Returns true when the object was read
+     * completely. An override that returns false makes readExternal fail.
+     */
     protected boolean readVersion( LCSRevisableEntityHelper thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone ) throws IOException, ClassNotFoundException {
 
         boolean success = true;
@@ -50,10 +64,11 @@
 
         }
         else {
-            // An old-format tag is accepted here. When the input is a PDSObjectInput, the stored
-            // object is also flagged so it gets rewritten.
+            // An old-format tag is accepted here. When that read succeeds and the input is a
+            // PDSObjectInput, the stored object is also flagged so it gets rewritten. A failed read
+            // sets no flag, so an incomplete object does not replace the stored one.
             success = readOldVersion( input, readSerialVersionUID, passThrough, superDone );
-            if(input instanceof PDSObjectInput) {
+            if(success && input instanceof PDSObjectInput) {
                 EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
             }
         }
